The bridge tests each cover one straight path and leave several cases untested. Nothing checks that the Chartboost video query reports false before any preload, or that a video can be cached again after it is shown. The Kontagent event is only sent with a null second level, and PlayHaven rewards only with a single item. Tapjoy pushes are only tested with one payload, and revenue only with 199 cents. Vungle is only initialized with true. Regressions in any of these would pass unnoticed. Each of these cases needs its own test.

The existing tests each take one path through a bridge and check the SDK log, and all but the Kontagent test the engine log too, against fixed lists. The checks are strict, but each test exercises only one input per bridge. A bridge that hard-codes one of those inputs, or breaks when the input changes, would still pass. I want to add one test per weak spot. Each follows the same pattern as its neighbour: launch the game, clear the recorded lists, drive the bridge, compare in order.

For Chartboost, the only test of `videoAvailable` comes after `preloadVideo`. The false answer is seen only after `showVideo` has consumed the cached video. Nothing checks that a fresh session with nothing cached answers false, or that a second `preloadVideo` after a show caches the video again. I will clear `Chartboost.calls` after `initialize`, as the interstitial test already does, so the setup calls drop out. The new test asks `videoAvailable()` first, expecting false and the logged "hasRewardedVideo Default: false". It then preloads, shows and preloads again, and expects true.

The first chartboost test shows that `showVideo` logs only "showRewardedVideo Default" and does not query availability itself. So the new expected SDK list can be written with confidence. It is the query, cache, show, cache, then query with true. The engine list repeats the five callbacks of the first test and ends with a second "OnRewardedVideoCached()". The up-front query adds nothing to the engine log, because `videoAvailable` produced no engine entry in the first test either.

For Kontagent, `logEvent("a", null, "c", …)` yields "sub {st1=a, st3=c, data={}, v=1500, l=3}". So the first three arguments map to st1, st2 and st3, and null levels are skipped. A test that passes a real second level pins down the st2 mapping and the field order. The order should come out as st1=a, st2=b, st3=c. I will also send revenue with another currency, "EUR", to show the currency is not fixed to USD. I clear `Kontagent.events` after `startSession`, so "applicationAdded" stays out of the expected list. The new list holds two entries: "sub {st1=a, st2=b, st3=c, data={}, v=1500, l=3}" and "revenue 250 {tu=EUR}".

For PlayHaven, the dismiss-types test puts one `Reward("gold", 5)` into "data.reward". The bridge reads a parcelable array list, so it probably loops over it. A test with two rewards checks that every item reaches the engine, not just the first. The existing expected list cannot tell me whether the close comes before or after the unlock. If Reward is the first dismiss type, the close comes first. If it is the second, the unlock comes between two closes and the same list results. So I will not depend on that order. I copy the engine log, remove exactly one "ClosedPHAd(p)" and assert that the removal succeeded. The remainder must then be "UnlockReward(gold, 5)" followed by "UnlockReward(gems, 2)". That still checks the reward order and that exactly one close happens, which is stricter than a plain contains check.

For Tapjoy pushes, the test only ever sees payload "p". It checks deduplication by calling `checkForPush` twice on the same intent. It does not check that a second, different payload is kept alongside the first. It also does not check that `removePayload` removes only the one named. The new test sets the intent to "p", checks, switches it to "q", and checks twice. It expects both payloads to be listed once each.

I do not know whether `listPushes` keeps insertion order; the store may well be a set. So I sort the returned array with `Arrays.sort` before comparing it to {"p", "q"}. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. The file already uses the static `asList` from the same class, but a plain class import reads better for `sort`. Then removing an unknown "x" must leave two entries. Removing "p" must leave {"q"}, and removing "q" must empty the list. Ending at zero matters because the push list is probably static. A leftover payload could otherwise leak into the existing tapjoy test, which asserts the list is exactly {"p"}.

For Tapjoy revenue, 199 cents gives "$1.99" and 1990000 micros. That is a single value, which cannot tell a correct cents-to-dollars conversion from one that happens to work for three-digit amounts. I will add a whole-dollar amount: 1000 should give "$10.00" and 10000000 micros. I will also add a small amount: 5 should give "$0.05" and 50000 micros. The small amount checks the padding of the cents part and a leading zero dollar.

I call `initialize` first, because the existing test does so before `trackRevenue`, and then clear `Tapjoy.calls`. After that, exactly two calls should be recorded. Each is matched by substring, in the same style as the existing check, with the call itself as the failure message. That way a mismatch prints the JSON.

For Vungle, `initialize("app", true)` is followed by "playAd incentivized true user u". The comment there credits the ad with incentivized true. The second argument of `initialize` is probably that flag, but only the true case is covered. A test with false should show "playAd incentivized false user u", with the same surrounding calls: "init app", "setEventListeners", then the play, "onPause" and "onResume". I idle the main looper after `initialize`, so the ad is loaded before `isAdAvailable` is checked. I keep the engine assertion to the loaded, displayed and closed callbacks, because the viewed argument may depend on the fake's view result rather than on the flag.

I considered widening the existing tests in place instead of adding separate ones. That would mean calling `videoAvailable` before `preloadVideo` in the first chartboost test, or adding a second payload to the tapjoy test. But each existing test pins one whole flow, and their expected lists would have to be edited and reread. Keeping those lists untouched means no current check is loosened or reordered. The new cases get their own names, which say what broke when one fails.

I also considered asserting the exact engine order for the two-reward case. From the dismiss-types list, I cannot derive where the close sits relative to the unlock, so I would be guessing. Removing the single close and comparing the rest is exact about everything I can know.

Edge cases the new tests pin down: the query with nothing cached, re-caching after a show, a real second level, a non-USD currency, a multi-item reward list, distinct payloads, removal of an unknown payload, whole-dollar and sub-dollar revenue, and the non-incentivized flag.

Shared static state is the main hazard, because the SDK fakes expose public static lists. Each new test except the push test therefore clears what it compares before driving the bridge, as the header comment describes. The push test also leaves the push list empty. The header comment still holds for the new tests apart from the push test, which launches the game but clears no lists before driving the bridge.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,27 @@
 				"hasRewardedVideo Default: false", "onResume", "onPause", "onBackPressed"), Chartboost.calls);
 		assertEquals(asList("OnRewardedVideoCached()", "OnRewardedVideoDisplayWillStart()", "OnRewardedVideoCompleted(1)",
 				"OnRewardedVideoDismissed()", "OnRewardedVideoDisplayFinished()"), Host.engineCalls());
+	}
+
+	@Test
+	public void chartboostVideoIsUnavailableUntilCached() throws Exception {
+		Host.launchGame();
+		ChartboostInterface.initialize("id", "sig");
+		Chartboost.calls.clear();
+		Host.clearEngineCalls();
+		// Before any preload nothing is cached, so the query reports false and the engine hears
+		// nothing.
+		assertFalse(ChartboostInterface.videoAvailable());
+		// Preloading again after the video was shown caches it once more.
+		ChartboostInterface.preloadVideo();
+		ChartboostInterface.showVideo();
+		ChartboostInterface.preloadVideo();
+		assertTrue(ChartboostInterface.videoAvailable());
+		assertEquals(asList("hasRewardedVideo Default: false", "cacheRewardedVideo Default", "showRewardedVideo Default",
+				"cacheRewardedVideo Default", "hasRewardedVideo Default: true"), Chartboost.calls);
+		assertEquals(asList("OnRewardedVideoCached()", "OnRewardedVideoDisplayWillStart()", "OnRewardedVideoCompleted(1)",
+				"OnRewardedVideoDismissed()", "OnRewardedVideoDisplayFinished()", "OnRewardedVideoCached()"),
+				Host.engineCalls());
 	}
 
 	@Test
@@ -105,6 +127,20 @@
 		assertEquals(50, (int) Kontagent.maxQueueSizes.get("key"));
 		assertEquals(asList("applicationAdded", "deviceInformation {v_maj=7}",
 				"sub {st1=a, st3=c, data={}, v=1500, l=3}", "revenue 499 {tu=USD}"), Kontagent.events);
+	}
+
+	@Test
+	public void kontagentKeepsEveryLevelAndCurrency() throws Exception {
+		Host.launchGame();
+		KontagentAnalytics.startSession("key", true);
+		// Cleared after the session starts, so applicationAdded is not in the list below.
+		Kontagent.events.clear();
+		// With all three levels given, the event carries st1, st2 and st3 in that order.
+		KontagentAnalytics.logEvent("a", "b", "c", "sub", 1500, 3, "{}");
+		KontagentAnalytics.trackRevenue(250, "EUR", null);
+		KontagentAnalytics.stopSession();
+		assertEquals(asList("sub {st1=a, st2=b, st3=c, data={}, v=1500, l=3}", "revenue 250 {tu=EUR}"),
+				Kontagent.events);
 	}
 
 	/**
@@ -176,6 +212,21 @@
 	}
 
 	@Test
+	public void playhavenUnlocksEveryReward() throws Exception {
+		ClawActivity a = phInit();
+		Playhaven.placement("p", false);
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		Host.clearEngineCalls();
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("data.reward", new ArrayList<>(asList(new Reward("gold", 5), new Reward("gems", 2))));
+		shadowOf(a).receiveResult(i, -1, dismiss(DismissType.Reward, b));
+		// Exactly one close is expected; the rest must be both rewards in the order given.
+		List<String> e = new ArrayList<>(Host.engineCalls());
+		assertTrue(e.toString(), e.remove("ClosedPHAd(p)"));
+		assertEquals(asList("UnlockReward(gold, 5)", "UnlockReward(gems, 2)"), e);
+	}
+
+	@Test
 	public void tapjoy() throws Exception {
 		ClawActivity a = Host.launchGame().get();
 		// The push payload is read from the activity intent, and checking twice still lists it
@@ -212,6 +263,41 @@
 	}
 
 	@Test
+	public void tapjoyKeepsEachDistinctPush() throws Exception {
+		ClawActivity a = Host.launchGame().get();
+		// Each new payload on the activity intent is added once, and removing one leaves the other.
+		a.setIntent(new Intent().putExtra("com.tapjoy.PUSH_PAYLOAD", "p"));
+		TapjoyBridge.checkForPush(a);
+		a.setIntent(new Intent().putExtra("com.tapjoy.PUSH_PAYLOAD", "q"));
+		TapjoyBridge.checkForPush(a);
+		TapjoyBridge.checkForPush(a);
+		String[] p = TapjoyBridge.listPushes();
+		Arrays.sort(p);
+		assertArrayEquals(new String[] {"p", "q"}, p);
+		// Removing a payload that was never listed changes nothing.
+		TapjoyBridge.removePayload("x");
+		assertEquals(2, TapjoyBridge.listPushes().length);
+		TapjoyBridge.removePayload("p");
+		assertArrayEquals(new String[] {"q"}, TapjoyBridge.listPushes());
+		TapjoyBridge.removePayload("q");
+		assertEquals(0, TapjoyBridge.listPushes().length);
+	}
+
+	@Test
+	public void tapjoyRevenueConvertsWholeAndSmallAmounts() throws Exception {
+		Host.launchGame();
+		TapjoyBridge.initialize("app", "snd");
+		Tapjoy.calls.clear();
+		// 1000 is sent as $10.00 or 10000000 micros, and 5 as $0.05 or 50000 micros.
+		TapjoyBridge.trackRevenue(1000, "gem");
+		TapjoyBridge.trackRevenue(5, "gem");
+		List<String> c = Tapjoy.calls;
+		assertEquals(c.toString(), 2, c.size());
+		assertTrue(c.get(0), c.get(0).contains("\"price\":\"$10.00\",\"price_amount_micros\":10000000,"));
+		assertTrue(c.get(1), c.get(1).contains("\"price\":\"$0.05\",\"price_amount_micros\":50000,"));
+	}
+
+	@Test
 	public void vungle() throws Exception {
 		Host.launchGame();
 		Host.clearEngineCalls();
@@ -233,4 +319,26 @@
 		assertEquals(asList("init app", "setEventListeners", "playAd incentivized true user u", "onPause", "onResume"),
 				VunglePub.calls);
 	}
+
+	@Test
+	public void vungleNotIncentivized() throws Exception {
+		Host.launchGame();
+		Host.clearEngineCalls();
+		VunglePub.calls.clear();
+		// Initialized with false, the ad is played with incentivized false and the same user id.
+		Vungle.initialize("app", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Vungle.isAdAvailable());
+		Vungle.setUserId("u");
+		Vungle.showAd();
+		Vungle.onPause();
+		Vungle.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> e = Host.engineCalls();
+		assertEquals(e.toString(), "onAdLoaded()", e.get(0));
+		assertEquals(e.toString(), "onAdDisplayed()", e.get(1));
+		assertEquals(e.toString(), "onAdClosed()", e.get(e.size() - 1));
+		assertEquals(asList("init app", "setEventListeners", "playAd incentivized false user u", "onPause", "onResume"),
+				VunglePub.calls);
+	}
 }
